Every page built on the common response base page overwrites the session's contrast-mode and disabled-lots settings from the query string, whether or not the parameters are there. A link that does not carry these parameters quietly turns high contrast off and hides disabled lots again. A user who relies on contrast mode then loses it on the next page. The two settings should change only when the request explicitly supplies a value. When a parameter is missing or blank, the value already held in the session should stay. Explicit values should work exactly as today.

At the end of onInitialize the page writes two display settings into the session. It calls setContrastModeActive and setDisabledLotsVisible with the result of toBoolean() on the StringValue for CONTRAST_MODE_ACTIVE and DISABLED_LOTS_VISIBLE. Nothing checks first whether either parameter is in the query string. Wicket's StringValue.toBoolean() gives false for a null or empty text, so a missing parameter and an explicit "false" lead to the same session write.

That fits the first page a user opens, where the session has no earlier opinion. It does not fit later pages. The session object lives across requests, and any later page that extends this base class runs the same onInitialize. The subclasses I know of, the participation-request and offer proxy pages, both call super.onInitialize() first. If such a page is reached by a URL built without these two parameters, the setting the user came with is dropped. For contrast mode this is an accessibility problem, not just a cosmetic one.

Take the example. The first request carries the contrast-mode parameter with the value "true". With the present lines the session holds true afterwards. The next request reaches another subclass with the procedure and company ids but no contrast parameter. getParameterValue returns an empty StringValue, toBoolean() returns false, and the session flips back to false. With the new lines that second request finds the parameter blank, skips the setter, and the session still holds true. A request that explicitly sends "false" still sets false under both versions, so turning the setting off on purpose keeps working.

My approach is to treat both flags as optional inputs. I read each parameter through a small private static helper that returns a Boolean. It returns null when the parameter is absent or blank. Otherwise it returns value.toBoolean(). onInitialize calls the matching session setter only when the result is not null. Both flags follow the same rule, so one helper keeps the two call sites short and identical instead of spelling out the blank check twice.

For the blank test I use StringUtils.isBlank on value.toString(). The file already uses StringUtils.isNotBlank on the return URL to mean "the caller gave nothing usable". Using the same rule for the flags keeps the page consistent: an empty or whitespace-only flag counts as not supplied. StringValue has its own emptiness checks, but they would probably treat a whitespace-only value differently from how the return URL is treated earlier in onInitialize. Matching the existing idiom seemed better.

When a value is present I still parse it with toBoolean(), the same call as today. Every explicit value therefore gives the same session value as before. That includes the looser spellings Wicket accepts and whatever it does with text it cannot read. I do not want to tighten or relax that parsing here. This change only concerns the absent case.

I thought about toOptionalBoolean() on StringValue instead of my own helper. It would also give null for an empty value. But the helper gives one place to document the rule. I also thought about always writing the session flag, falling back to the current session value through a getter. That would need a getter on the session class that I would have to assume exists, and it adds nothing over simply not calling the setter.

What stays unchanged: the order of operations in onInitialize. The test-mode check still comes first. The token exchange still follows, and its restart still stops everything after it, so neither flag is touched on an invalid token. The return URL, procedure id and company id models are still filled before the flags. The helper reads the same parameter names through the same getString() on AppUrlParameterName, so no URL format or link-building code elsewhere has to change. Both proxy pages compile and behave as before for every request that supplies the flags.

For the first request of a fresh session nothing visible changes either, as long as the session's initial values are false. That is probably the default in EvergabeAppWebSession, but it still has to be checked. If the defaults were true anywhere, a first request without the parameters would now see true where it used to see false. That would be a behaviour change I want to know about before relying on it.

The change needs one new import, StringValue from org.apache.wicket.util.string, for the helper's local variable. The top-of-file description currently says onInitialize fills "the contrast and disabled-lots flags" without qualification. I am updating it so it says the flags are only written when supplied. The German class Javadoc gets a matching sentence, because the class comment is what subclass authors read, and they should know that leaving the parameters off a link is now safe.

Tests should pin down four cases for each flag. Absent parameter with a session value of true must leave true. Blank parameter with a session value of true must leave true. An explicit "false" with a session value of true must set false. An explicit "true" with a session value of false must set true. One more case belongs with them: an invalid token must still restart to the invalid-token page without touching either flag. That shows the new branch did not slip ahead of the token handling.

I am deliberately not touching the hostname check, the id parsing or detachModels. Each of those could be discussed on its own, but none has anything to do with the flags. Mixing them in would make it harder to see that the only behaviour difference is the kept session value when a parameter is missing.

@@ -3,8 +3,10 @@
  * models and session flags. onInitialize first turns on test mode when the return URL points to a
  * host other than the production host. It then exchanges any authentication token through the
  * injected service and stores the result in the session. Only after that does it fill the return
- * URL, procedure id and company id models and the contrast and disabled-lots flags. An invalid
- * token ends the request with a restart before any model is filled.
+ * URL, procedure id and company id models. The contrast and disabled-lots flags are written to the
+ * session only when the request supplies them; a missing or blank flag keeps the session's current
+ * value, so a setting chosen earlier survives links that do not repeat it. An invalid token ends
+ * the request with a restart before any model is filled.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.base.page;
 
@@ -30,10 +32,14 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.request.IRequestParameters;
 import org.apache.wicket.request.cycle.RequestCycle;
+import org.apache.wicket.util.string.StringValue;
 
 /**
  * Die AppResponsePage extrahiert Daten aus den uebergebenen QueryParametern und ueberprueft, ob ggf. ein
  * AuthenticationToken uebergeben wurde.
+ * <p>
+ * Die Schalter fuer Kontrastmodus und deaktivierte Lose werden nur uebernommen, wenn der jeweilige Parameter
+ * uebergeben wurde. Fehlt er oder ist er leer, bleibt der bisherige Wert in der Session erhalten.
  */
 @Slf4j
 public abstract class AppResponsePage extends WebPage {
@@ -89,10 +95,17 @@
         companyIdModel.setObject(new CompanyId(queryParameters
                 .getParameterValue(AppUrlParameterName.COMPANY_ID.getString()).toLong()));
 
-        EvergabeAppWebSession.get().setContrastModeActive(queryParameters
-                .getParameterValue(AppUrlParameterName.CONTRAST_MODE_ACTIVE.getString()).toBoolean());
-        EvergabeAppWebSession.get().setDisabledLotsVisible(queryParameters
-                .getParameterValue(AppUrlParameterName.DISABLED_LOTS_VISIBLE.getString()).toBoolean());
+        // Both display flags are optional. A request that omits one of them keeps the value the
+        // session already holds, so a setting chosen on an earlier page survives navigation; an
+        // explicit value is parsed as before and overrides the session value.
+        Boolean contrastModeActive = readOptionalFlag(queryParameters, AppUrlParameterName.CONTRAST_MODE_ACTIVE);
+        if (contrastModeActive != null) {
+            EvergabeAppWebSession.get().setContrastModeActive(contrastModeActive);
+        }
+        Boolean disabledLotsVisible = readOptionalFlag(queryParameters, AppUrlParameterName.DISABLED_LOTS_VISIBLE);
+        if (disabledLotsVisible != null) {
+            EvergabeAppWebSession.get().setDisabledLotsVisible(disabledLotsVisible);
+        }
     }
 
     /**
@@ -110,6 +123,21 @@
         }
     }
 
+    /**
+     * Reads an optional boolean switch from the query parameters. A blank or absent parameter counts
+     * as not supplied, matching how the return URL is treated in onInitialize.
+     *
+     * @return the parsed flag, or {@code null} when the parameter is absent or blank, so the caller can
+     *         keep the value already stored in the session
+     */
+    private static Boolean readOptionalFlag(IRequestParameters queryParameters, AppUrlParameterName parameterName) {
+        StringValue value = queryParameters.getParameterValue(parameterName.getString());
+        if (StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return value.toBoolean();
+    }
+
     @Override
     public void detachModels() {
         // Releases the return URL and procedure id models along with the page's components at the
